The publisher tests check one publication and the refusal to publish, but not what happens around them. Nothing checks that a later package broadcast leaves the backend as it was, so an install notified twice or a store event sent again would pass, because the backend answers are folded into sets. Nothing checks that installs kept back while the profile was private or the user signed out are published once both conditions hold again. The suite should pin down both behaviours and count repeated app entries in the backend answers, without weakening any existing check.

The test class drives the real path: a package-added intent goes to InstallationReceiver, the started service runs inline, the main looper is idled, and the test then reads the backend over HTTP. The backend is read through backendIds, which walks the "data" object of an answer. It either takes the app list of a user or walks every entry of the friends feed, and it collects the app ids into a TreeSet. That is enough to ask whether an id reached the backend at all. It cannot tell whether an id reached it once or three times.

That limit matters. One obvious way for this service to go wrong is sending the same thing twice. The first test states that sent event rows are deleted and both tables read as null afterwards, and that kart, as the only package new to the ApplicationHelper snapshot, is notified to friends. If the snapshot were not kept, or the rows were not cleared, a second broadcast would notify kart again or send mapas' store install again. The friends feed would then hold duplicate entries. Folded into a set, the duplicates vanish and every current assertion still passes. So the first thing I need is a way to read the backend with repeats kept.

I don't want to change backendIds itself. It is static and package-visible, so other tests in the package may call it, and its set semantics are right for the membership checks already written. Instead I move the parsing into a new static backendIdList. It walks the same structure, but gathers ids into an ArrayList in the order the backend answers, one per app entry. backendIds then becomes a TreeSet built from that list. For any answer it returns exactly the same set as today, so every existing assertion means what it meant. This needs java.util.ArrayList and java.util.List in the imports. An alternative is a separate count helper that parses the answer again. That would duplicate the JSON walk for no benefit, and a list gives both the count and the contents.

With the list available, the first new test publishes once and then broadcasts again. Its setup mirrors the existing publication test. mapas is installed at now - 100000, the diff is taken so mapas sits in the snapshot, kart is installed at now, and a store install row for mapas flagged 1 is written. I keep the row insert after getAppsDiff, as the existing test does, rather than folding it into a helper. I don't want the new test to depend on whether taking the diff reads those rows. After the first packageAdded the test records the user list and the friends feed as lists, and checks that kart and mapas are in the feed, which the existing test already establishes.

The second packageAdded for kart should find nothing to do. kart is in the snapshot by then and the event rows have been deleted. With a correct service the user list keeps its size and its set of ids, the friends feed keeps its size, and both tables still read as null. Concretely, if the first run leaves a user list of [kart, mapas] and a feed with two app entries, the second run must leave a user list of two ids and a feed of two entries. Under the present set-based reading, a feed that grew to three entries with a second kart would still show {kart, mapas} and pass. With the list reading it fails on the size.

I compare sizes rather than whole lists for the feed. The order of feed entries belongs to the backend, and nothing in these tests fixes it. For the user list I compare the set of ids as well as the size, which catches an id being swapped for another. If the service re-posts the same app list on the second run, the user list stays [kart, mapas] in some order, and that is acceptable.

The second new test covers the other gap. The private/no-session test shows that nothing is posted and that the unsent store install row for motos stays in the database. Its closing assertion reads that row back. But no test checks that the row is ever sent. A service that dropped withheld work, or that never looked at old rows again, would pass everything. The new test replays the same two refusals. First the profile is private while signed in. Then the profile is public but the session is closed with closeAndClearTokenInformation. After both refusals it checks, as the existing test does, that motos is not in the user list and that the motos row is still the first install row.

Then it signs in again with Home.signIn, which leaves a public profile and a session, and broadcasts once more. Now motos must appear both in the user's app list and in the friends feed, and both tables must read as null. The install row has been sent and deleted, and no removal row was ever written.

One case needs thought here. The private leg does not take the snapshot; the existing test asserts that the snapshot's apps are empty after it. For the signed-out leg I don't know whether the service takes the snapshot before it finds there is no session. That probably depends on the order of the checks inside the service. The assertions are chosen to hold either way. If motos is still new to the snapshot, it is the new install and is notified. If it is not, the store install row still carries it into the app list and into the friends feed as an INSTALLED event, the way mapas reaches both in the publication test without being new. So the test does not tie itself to the order of those checks.

Both the refusal test and the new withheld test start from an installed package with a matching store install row flagged 1. The refusal test does this today with two lines that each call System.currentTimeMillis, so the package's install time and the row's time can differ by a millisecond. I add a small storeInstall helper next to packageAdded. It installs the package through TestSupport.installPackage with flag 0 at a given time and writes insertInstalledApp with the same time as a string and flag 1. The refusal test switches to it, and its checks stay untouched. The only difference is that the two times now agree, which is what the row is meant to describe.

I leave the existing publication test alone. Its row inserts come after the diff on purpose, and using storeInstall there would move the mapas row ahead of getAppsDiff. That is an ordering the test never exercised, and I have no reason to change it.

Neither new test weakens anything. The refusal test still asserts the empty snapshot after the private leg, the absence of motos from both backend answers and the surviving row. The publication test keeps every assertion. backendIds returns the same set for the same answer, so the membership checks are unchanged. The two new tests use only calls the file already makes: the receiver path through packageAdded, TestSupport, ApplicationHelper.getAppsDiff, the AppDatabase row methods, Home.signIn, the profile visibility setter on IdeiasApp and the Facebook session, plus the new list reading.

The result pins two properties the service is relied on for. Publication is idempotent across broadcasts: a second run sends no second notification and no second store event. Publication is deferred, not lost: what is held back while publishing is not allowed goes out on the first broadcast after it is allowed again, and the rows it came from are cleared.

@@ -31,9 +31,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -76,11 +78,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A package installed from the store: on the device and as an install row flagged 1. */
+    private void storeInstall(String packageName, long time) {
+        TestSupport.installPackage(app, packageName, 0, time);
+        database.insertInstalledApp(String.valueOf(time), packageName, 1);
+    }
+
     /** The ids in a backend answer's app list ("user") or in all its feed entries ("friends"). */
     static Set<String> backendIds(String path) throws Exception {
+        return new TreeSet<String>(backendIdList(path));
+    }
+
+    /**
+     * The same ids one per app entry, in the order the backend answers, so an app sent twice
+     * shows up twice.
+     */
+    static List<String> backendIdList(String path) throws Exception {
         try (InputStream in = new URL(IdeiasAppsClientAPI.BASE_URL + path).openStream()) {
             JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
-            Set<String> ids = new TreeSet<String>();
+            List<String> ids = new ArrayList<String>();
             JSONArray lists = data.has("feed") ? data.getJSONArray("feed") : new JSONArray().put(data);
             for (int i = 0; i < lists.length(); i++) {
                 JSONArray apps = lists.getJSONObject(i).getJSONArray("apps");
@@ -129,9 +145,35 @@
     }
 
     @Test
+    public void aLaterBroadcastSendsNothingTwice() throws Exception {
+        long now = System.currentTimeMillis();
+        TestSupport.installPackage(app, "br.exemplo.mapas", 0, now - 100000);
+        // mapas goes into the snapshot now, so the first broadcast only finds kart as new.
+        ApplicationHelper.getAppsDiff(app);
+        TestSupport.installPackage(app, "br.exemplo.kart", 0, now);
+        database.insertInstalledApp(String.valueOf(now - 100000), "br.exemplo.mapas", 1);
+        Home.signIn();
+
+        packageAdded("br.exemplo.kart");
+        List<String> listed = backendIdList("/install/user/100001");
+        List<String> installs = backendIdList("/install/friends?fbIds=100001");
+        assertTrue(installs.contains("br.exemplo.kart"));
+        assertTrue(installs.contains("br.exemplo.mapas"));
+
+        // kart is in the snapshot by now and the event rows are gone, so a repeated broadcast
+        // has no new install to notify and no store event to send.
+        packageAdded("br.exemplo.kart");
+
+        assertEquals(listed.size(), backendIdList("/install/user/100001").size());
+        assertEquals(new TreeSet<String>(listed), backendIds("/install/user/100001"));
+        assertEquals(installs.size(), backendIdList("/install/friends?fbIds=100001").size());
+        assertNull(database.getInstalledApps());
+        assertNull(database.getUinstalledApps());
+    }
+
+    @Test
     public void aPrivateProfileOrNoSessionPostsNothing() throws Exception {
-        TestSupport.installPackage(app, "br.exemplo.motos", 0, System.currentTimeMillis());
-        database.insertInstalledApp(String.valueOf(System.currentTimeMillis()), "br.exemplo.motos", 1);
+        storeInstall("br.exemplo.motos", System.currentTimeMillis());
 
         ((IdeiasApp) app).setProfileVisibility(IdeiasApp.PREFS_PROFILE_VISIBILITY_PRIVATE);
         Home.signIn();
@@ -149,4 +191,29 @@
         // The unsent store install row stays in the database.
         assertEquals("br.exemplo.motos", database.getInstalledApps().get(0).getId());
     }
+
+    @Test
+    public void installsWithheldWhileNotAllowedArePublishedOnceAllowed() throws Exception {
+        storeInstall("br.exemplo.motos", System.currentTimeMillis());
+
+        ((IdeiasApp) app).setProfileVisibility(IdeiasApp.PREFS_PROFILE_VISIBILITY_PRIVATE);
+        Home.signIn();
+        packageAdded("br.exemplo.motos");
+        ((IdeiasApp) app).setProfileVisibility(IdeiasApp.PREFS_PROFILE_VISIBILITY_PUBLIC);
+        Session.getActiveSession().closeAndClearTokenInformation();
+        packageAdded("br.exemplo.motos");
+        assertFalse(backendIds("/install/user/100001").contains("br.exemplo.motos"));
+        assertEquals("br.exemplo.motos", database.getInstalledApps().get(0).getId());
+
+        // Signed in with a public profile, the next broadcast sends what was kept back: motos
+        // reaches the app list and the friends feed whether or not it is still new to the
+        // snapshot, because its store install row was kept.
+        Home.signIn();
+        packageAdded("br.exemplo.motos");
+
+        assertTrue(backendIds("/install/user/100001").contains("br.exemplo.motos"));
+        assertTrue(backendIds("/install/friends?fbIds=100001").contains("br.exemplo.motos"));
+        assertNull(database.getInstalledApps());
+        assertNull(database.getUinstalledApps());
+    }
 }
